A WifiSocketUnbindQuery can only ask for the unbound devices of one family. Starting a second query on the same object before the first has answered does not help: handling the first reply stops every pending request, so the other family's devices never arrive. Callers with several families need to ask for all of them in one go and get a single result holding the devices of every family that answered. If a family yields no list, its result code must still reach the caller. Cancelling must end the whole run. Single-family queries must behave as they do today.

The class sends one request per call to queryWifiSockets and takes exactly one family id each time. When a reply with a matching serial and cmd 66 comes in, onEventMainThread calls stopRequest without a serial, unregisters the object and hands the list to onDeviceUnbindResult and the listener. That is fine for one question and one answer, but it means the object is finished after the first reply, whatever else was asked of it.

Take family F1 with devices a and b, and family F2 with device c. A caller that calls queryWifiSockets twice in a row, once for each, has two requests pending. If F1 answers first, the handler stops both requests and unregisters, reports a and b, and c is never reported. Nothing tells the caller that the second question was dropped. The only ways round it today are one object per family or chaining calls from the callback, and in both cases the caller does the merging and the bookkeeping.

One option is to let the requests run side by side and stop only the one that matched. I decide against it. The handler deliberately stops everything on the object, and existing callers may rely on that when they start a fresh query over an older one. Asking the families one after another fits the present life cycle: each reply still stops and unregisters, and only then does the next request go out. That is the same state in which a caller's own callback could start a new query today, and doRequestAsync probably registers the object again on each send, as repeated use of one object already needs. That is worth confirming in BaseRequest.

So I want a second public entry point, queryWifiSocketsOfFamilies, that takes a list of ids. It keeps a queue of the ids still to ask and a list of devices gathered so far. Building and sending the request moves into a private method that both entry points share, so the table name and the command stay identical for each family. With the example above, the first reply puts a and b in the collected list and sends the request for F2; the second adds c, and the caller gets one callback with a, b and c.

The listener needs care as well as the overridable method. Today it receives the incoming event itself. For several families the last event would carry only the last family's devices, so I build a new DeviceQueryUnbindEvent with the collected list, cmd 66, the serial of the last reply and the chosen result. The constructor is already used in that argument order for send errors. For a single family the very same event object is passed on, so nothing differs there.

Failure is the harder question. A send error arrives as an event with a null list and an error code. Ending the run at the first one would throw away devices already found and skip families that might answer. I prefer to go on and remember the result code of the first reply that has no list. If F1 fails with code 7 and F2 returns c, the caller gets a list with c and result 7, so it can use the device and still see that the answer is incomplete. If no family returns a list, the list is null, just as with a failed single query.

There is a limit to this. The code here does not say which result value means success, so I use the missing list as the sign and do not guess at a number. If the server ever sends an error code along with a non-null list for a family that is not the last, that code is not kept. Whether such replies occur still has to be checked; if they do, the success value should be brought in.

Some smaller cases follow. An empty list of ids has nothing to send and so would never call back, which leaves a caller waiting; an IllegalArgumentException makes the mistake plain. A repeated id would add its devices twice, so duplicates are dropped while the order is kept. A reply to an earlier query could be taken for the first family's answer, so a family run stops pending requests before it starts. A null id in the list is passed on as a single query would pass it, which is why I check for an empty queue and do not rely on a null return.

Cancelling has to forget the queue too, otherwise leftover ids could survive into later use of the object. Starting an ordinary single query clears the same state, so its reply is never merged into an abandoned run. Callers in ApBindActivity, UnbindDeviceTips and UnbindHubSearcher use the three-argument call and cancel, and both keep their signatures.

A test should pin down that two families give one callback with the devices in order, that a null list from the first still lets the second be asked and yields the first one's code, that all-null replies give a null list, and that cancel after the first reply leaves no further request and no merged result. It should also check that a single query hands the listener the same event instance it received. The state is not guarded by locks: replies are handled on the main thread, so the family query and cancel belong there too, and I say so in the method's comment.

@@ -3,7 +3,9 @@
  * with the family id, and reports the returned DeviceQueryUnbind list through onDeviceUnbindResult
  * and the listener. A reply is accepted when its serial belongs to this request and its cmd is 66.
  * Handling a reply stops every pending request on this object and unregisters it. Send errors are
- * posted as a DeviceQueryUnbindEvent with a null list. cancel only calls stopProcessResult.
+ * posted as a DeviceQueryUnbindEvent with a null list. Several families are asked one after another
+ * and reported once, with their devices in one list. cancel drops the families not yet asked and
+ * calls stopProcessResult.
  */
 package com.zenlavex.homemate.model;
 
@@ -19,9 +21,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 public class WifiSocketUnbindQuery extends BaseRequest {
     private String tableName;
+    // True while replies belong to a query over several families.
+    private boolean familyQuery;
+    // Families still to be asked, in the order given by the caller.
+    private final LinkedList<String> pendingFamilyIds = new LinkedList<String>();
+    // Devices of the families answered so far, null until a reply brings a list.
+    private ArrayList<DeviceQueryUnbind> collectedList;
+    // Result of the first reply without a list, null while there is none.
+    private Integer failedResult;
 
     public WifiSocketUnbindQuery(Context context) {
         this.mContext = context;
@@ -35,6 +48,29 @@
      */
     public void queryWifiSockets(Context context, boolean reboot, String familyId) {
         Logger2.requestLog().logDebug("QueryUnbinds.queryWifiSockets");
+        resetFamilyQuery();
+        sendUnbindQuery(context, familyId);
+    }
+
+    /**
+     * 依次查询多个家庭的未绑定设备，全部查询完后只回调一次，需在主线程调用
+     *
+     * @param context
+     * @param familyIds 家庭id列表，不能为空，重复的id只查询一次
+     */
+    public void queryWifiSocketsOfFamilies(Context context, List<String> familyIds) {
+        if (familyIds.isEmpty()) {
+            throw new IllegalArgumentException("familyIds is empty");
+        }
+        // A reply to an earlier query must not be taken for the answer of the first family.
+        stopRequest();
+        resetFamilyQuery();
+        familyQuery = true;
+        pendingFamilyIds.addAll(new LinkedHashSet<String>(familyIds));
+        sendUnbindQuery(context, pendingFamilyIds.removeFirst());
+    }
+
+    private void sendUnbindQuery(Context context, String familyId) {
         // Replaces the context given to the constructor with this one, which is also used to build
         // and send the request.
         this.mContext = context;
@@ -51,9 +87,14 @@
             // the one that was matched.
             stopRequest();
             unregisterEvent(this);
-            onDeviceUnbindResult(event.getDeviceUnbindList(), reSerial, event.getResult());
+            DeviceQueryUnbindEvent report = familyQuery ? collectFamilyReply(event) : event;
+            if (report == null) {
+                // The next family has been asked, its reply comes in here again.
+                return;
+            }
+            onDeviceUnbindResult(report.getDeviceUnbindList(), reSerial, report.getResult());
             if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+                eventDataListener.onResultReturn(report);
             }
         } else {
             Logger2.requestLog().logError("Serial not equal.reSerial:" + reSerial
@@ -64,7 +105,8 @@
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
         // With a null list, onDeviceUnbindResult receives null in place of the device list,
-        // together with the error code.
+        // together with the error code. In a query over several families the list is null only
+        // if no family returned one.
         DeviceQueryUnbindEvent deviceQueryUnbindEvent = new DeviceQueryUnbindEvent(null, 66, serial, errorCode);
         EventBus.getDefault().post(deviceQueryUnbindEvent);
     }
@@ -73,7 +115,36 @@
      * 停止处理返回结果
      */
     public void cancel() {
+        resetFamilyQuery();
         stopProcessResult();
+    }
+
+    // Adds one family's reply. Returns null if another family was asked, else the combined event.
+    private DeviceQueryUnbindEvent collectFamilyReply(DeviceQueryUnbindEvent event) {
+        ArrayList<DeviceQueryUnbind> unbindList = event.getDeviceUnbindList();
+        if (unbindList != null) {
+            if (collectedList == null) {
+                collectedList = new ArrayList<DeviceQueryUnbind>();
+            }
+            collectedList.addAll(unbindList);
+        } else if (failedResult == null) {
+            failedResult = event.getResult();
+        }
+        if (!pendingFamilyIds.isEmpty()) {
+            sendUnbindQuery(mContext, pendingFamilyIds.removeFirst());
+            return null;
+        }
+        int result = failedResult != null ? failedResult : event.getResult();
+        DeviceQueryUnbindEvent report = new DeviceQueryUnbindEvent(collectedList, 66, event.getSerial(), result);
+        resetFamilyQuery();
+        return report;
+    }
+
+    private void resetFamilyQuery() {
+        familyQuery = false;
+        pendingFamilyIds.clear();
+        collectedList = null;
+        failedResult = null;
     }
 
     /**
